The one-letter transfer codes for location type, transfer status, inventory type and freight are plain strings, and the same letter can mean different things in different groups. Today a screen that receives such a letter has no shared way to ask whether it belongs to the group it is meant for, so it must compare against each constant itself and can easily miss one. Please let callers ask that question for each of these four groups. Unknown, differently cased or missing values should simply count as not belonging. Existing constants and their values must stay as they are.

The class offers only public string constants, and its header comment says so outright: it has no methods, so callers compare the values directly as strings. That is fine when a caller wants to know whether a transfer is at one particular status. It is poor when the question is whether a letter is a status at all, because the answer then has to be spelled out as a chain of comparisons wherever it is needed.

The letters make this more than a matter of typing. The header comment points out that "S" is both LOC_TYPE_STORE and TSF_STATUS_SHIPPED, and that "I" is both LOC_TYPE_INTERNAL_FINISHER and TSF_STATUS_INPUT. It concludes that a value is only meaningful together with the field it is compared against. Since every group is typed as String, the compiler does not object when a letter from one group is handed to code expecting another. The knowledge of which letters form a group exists here only as section headings and name prefixes.

I want that knowledge to be callable, so I give each of the four single-letter groups a static check: isLocationType, isTransferStatus, isInventoryType and isFreightCode. Each takes a string and returns true when it equals one of that group's constants. I place each one directly under the constants it covers, so anyone who extends a group meets the check straight away and has a fair chance of extending it too. That upkeep is the main cost of the approach, and keeping the two side by side is the cheapest way to contain it.

Turning each group into an enum would be the stricter design, since the groups could then no longer be mixed. But the constants are public strings, and other code probably passes them to backend calls and compares them with values that come back. Changing their type would break that code for a gain nobody needs at this point. A single check taking the group as an argument would need a further set of names for the groups, and a misspelt group would become a new kind of mistake. Four plainly named methods read better at the call site.

I also consider exposing a collection per group and letting callers use contains. That puts a mutable or wrapped object into a class that otherwise holds only strings, and it needs imports. The groups are small: two inventory types, three freight codes, four location types and nine statuses. A chain of equals calls covers each of them, needs nothing beyond the constants themselves, and keeps the class free of further state.

Take the letter "H". At present FREIGHT_CODE_HOLD is "H", and a caller wanting to reject it as a location type has to compare it with all four location constants in its own code. With the checks in place, isFreightCode("H") gives true and isLocationType("H") gives false. For "W", the value of LOC_TYPE_WAREHOUSE, the two answers swap round. In both cases the caller states its question once and the list of members stays here.

The shared letters deserve an honest limit. "N" is the value of both TSF_STATUS_IN_PROGRESS and FREIGHT_CODE_NORMAL, so isTransferStatus("N") and isFreightCode("N") both return true, while isLocationType("N") returns false. The checks confirm that a letter is possible within a group; they cannot say which group it came from. The comments on the methods should say this where the overlap is likely to mislead, so that nobody uses them to guess the meaning of a bare letter.

On odd input, I put the constant on the left of each equals call, so a null argument yields false rather than an exception. That suits a question about membership: a missing code is not a member of any group. Matching stays exact, so "s" is not a location type and "S " with a trailing blank is not either. I do not trim or change case, because a caller that still compares the raw value with a constant would then disagree with the check.

The header comment has to move with this. Its statement that the class has no methods becomes false, so I reword it to say that the only methods are these static checks and that there is still no state beyond the constant fields. The warning about shared letters stays true and stays in place. I leave the groups whose codes are longer than one letter alone, because the letter clash that motivates the work does not arise for them.

A test should pin down that every constant of a group is accepted by its own check, which catches a forgotten member in the long status chain. It should also cover a letter from outside each group, such as "H" for location types and "W" for freight, and a shared letter such as "N" being accepted by both of its groups. Null, an empty string and a lower case letter should all give false. No constant changes its name or value, so existing comparisons carry on as they do today.

@@ -1,9 +1,10 @@
 /*
  * Holds shared String constants for transfer screens and backend calls: page modes, privilege
  * codes, location types, transfer types, transfer statuses, inventory types, delivery charge
- * context types, freight codes and status-change processing codes. The class has no methods and no
- * state beyond these public static final fields, so callers compare the values directly as
- * strings. Several single-letter codes appear in more than one group. For example, "S" is both
+ * context types, freight codes and status-change processing codes. The class has no state beyond
+ * these public static final fields, and callers compare the values directly as strings. Its only
+ * methods are static checks that tell whether a string belongs to one of the single-letter groups.
+ * Several single-letter codes appear in more than one group. For example, "S" is both
  * LOC_TYPE_STORE and TSF_STATUS_SHIPPED, and "I" is both LOC_TYPE_INTERNAL_FINISHER and
  * TSF_STATUS_INPUT. A value is therefore only meaningful together with the field it is compared
  * against.
@@ -56,6 +57,20 @@
     public static final String LOC_TYPE_WAREHOUSE = "W";
     public static final String LOC_TYPE_INTERNAL_FINISHER = "I";
     public static final String LOC_TYPE_EXTERNAL_FINISHER = "E";
+
+    /**
+     * Tells whether the given string is one of the location type codes above. The match is exact,
+     * so a lower case or padded letter is not accepted.
+     *
+     * @param code the string to check, may be null
+     * @return true if the string is a location type code, false otherwise
+     */
+    public static boolean isLocationType(String code) {
+        return LOC_TYPE_STORE.equals(code)
+            || LOC_TYPE_WAREHOUSE.equals(code)
+            || LOC_TYPE_INTERNAL_FINISHER.equals(code)
+            || LOC_TYPE_EXTERNAL_FINISHER.equals(code);
+    }
 
     //----------------------------------------------------------------------
     //  TRANSFER TYPE
@@ -102,6 +117,26 @@
      */
     public static final String TSF_STATUS_IN_PROGRESS = "N";
 
+    /**
+     * Tells whether the given string is one of the transfer status codes above. Some of these
+     * letters are also codes of other groups, so a true result does not prove that the string was
+     * read from a status field.
+     *
+     * @param code the string to check, may be null
+     * @return true if the string is a transfer status code, false otherwise
+     */
+    public static boolean isTransferStatus(String code) {
+        return TSF_STATUS_INPUT.equals(code)
+            || TSF_STATUS_SUBMITTED.equals(code)
+            || TSF_STATUS_APPROVED.equals(code)
+            || TSF_STATUS_SHIPPED.equals(code)
+            || TSF_STATUS_CLOSED.equals(code)
+            || TSF_STATUS_DELETED.equals(code)
+            || TSF_STATUS_PICKED.equals(code)
+            || TSF_STATUS_SELECTED.equals(code)
+            || TSF_STATUS_IN_PROGRESS.equals(code);
+    }
+
     //----------------------------------------------------------------------
     // INVENTORY TYPE
     //----------------------------------------------------------------------
@@ -112,6 +147,17 @@
      */
     public static final String TSF_INV_TYPE_UNAVAILABLE = "U";
 
+    /**
+     * Tells whether the given string is one of the inventory type codes above.
+     *
+     * @param code the string to check, may be null
+     * @return true if the string is an inventory type code, false otherwise
+     */
+    public static boolean isInventoryType(String code) {
+        return TSF_INV_TYPE_AVAILABLE.equals(code)
+            || TSF_INV_TYPE_UNAVAILABLE.equals(code);
+    }
+
     //----------------------------------------------------------------------
     // DELIVERY CHARGE CONTEXT TYPE
     //----------------------------------------------------------------------
@@ -132,6 +178,19 @@
      */
     public static final String FREIGHT_CODE_HOLD = "H";
     public static final String FREIGHT_CODE_NORMAL = "N";
+
+    /**
+     * Tells whether the given string is one of the freight codes above.
+     *
+     * @param code the string to check, may be null
+     * @return true if the string is a freight code, false otherwise
+     */
+    public static boolean isFreightCode(String code) {
+        return FREIGHT_CODE_EXPEDITE.equals(code)
+            || FREIGHT_CODE_HOLD.equals(code)
+            || FREIGHT_CODE_NORMAL.equals(code);
+    }
+
     //----------------------------------------------------------------------
     // ENTITY STATUS CHANGE EXTENSION POINT PROCESSING CODE
     //----------------------------------------------------------------------
